Callers that want a mute button on a video ad have to ask the remote controller whether it is muted and then send the opposite state themselves, repeating the same two-call dance everywhere. The controller proxy should offer a single toggle that flips mute and reports the resulting state.

The proxy maps each VideoController method to one binder transaction. isMuted sends code 12 and decodes the boolean reply through readBoolean. setMuted writes the flag with xh.d and sends code 3 through C0. Nothing combines the two. A caller wiring a mute button therefore needs its own read-then-write sequence, and each caller writes that sequence separately.

I want a toggleMuted method on the proxy that calls isMuted, negates the result, passes it to setMuted and returns the state it requested. I build it from the existing public methods rather than from v0 and C0 directly. That way the parcel handling, the xh helpers and the recycling stay in one place per code. I keep it off the VideoController interface. Adding it there would force the stub side to grow a new transaction code, and the codes are a protocol that both ends share. The method is only reachable when the caller holds a VideoControllerProxy. The constructor is package-private, but VideoControllerStub.asInterface also returns one, so holding one does not require calling the constructor.

The operation is not atomic. It runs two separate transactions, so a mute change made by the remote side between the read and the write is overwritten. I say so in the method's comment rather than pretend otherwise. The file header claims every method passes its own code. The new method sends two codes, 12 and then 3, so that comment has to mention the exception. No existing method changes behaviour, and callers that construct the proxy or cast to it keep working unchanged.

Here is an example. When the remote side answers code 12 with true, toggleMuted sends code 3 with false and returns false. When it answers false, the method sends true and returns true. A test against a local stub should pin down both directions. It should check that the stub receives setMuted with the negated value and that the return value equals what was sent. It should also check that a second toggle restores the original state.

@@ -2,7 +2,8 @@
  * Sending side of VideoController. Each method passes its own code to C0 or v0, and these codes
  * match the cases in VideoControllerStub: for example, play is 1, pause is 2 and stop is 13. Each
  * getter reads one value from the reply and recycles it. readFloat and readBoolean share that
- * pattern for codes whose reply is a single float or boolean.
+ * pattern for codes whose reply is a single float or boolean. toggleMuted is the one exception to
+ * one code per method: it asks with 12 and then sends 3.
  */
 package ads.client;
 
@@ -109,6 +110,17 @@
     }
 
     /**
+     * Reads the current mute state with code 12 and sends the opposite with code 3, returning the
+     * state that was requested. The two calls are separate transactions, so a mute change made by
+     * the other side in between is overwritten.
+     */
+    public final boolean toggleMuted() {
+        boolean muted = !isMuted();
+        setMuted(muted);
+        return muted;
+    }
+
+    /**
      * Sends the code with K() as data and returns the single float from the reply. Codes 6, 7 and
      * 9 use it.
      */
